The parameters screen ignores the parameters it is given. The product screens hand the fragment its parameter list right after creating it. When the view is then created, it throws that list away and rebuilds the contents from the "configKey"/"configValue" strings in shared preferences. Those strings may belong to another product, or may be empty. A list handed over while the fragment is already visible also stays stale until the next resume. Parameters that are supplied directly should be the ones shown, and shown at once. The stored strings should only be a fallback when nothing has been supplied.

Today `onCreateView` always does the same thing after inflating the layout. It reads "configKey" and "configValue" from `SharedUtils` and splits both on "/". It clears `mDatas` if it holds anything, then fills it with one `ParamsBean` per key, taking values by the key's index. `setDataList` also writes into `mDatas`: it clears the list and adds the given entries, or leaves it empty for null. But it does nothing else. Its own javadoc admits the adapter is not notified, so the change only appears when `onResume` calls `notifyDataSetChanged`.

The two entry points collide in the order the program uses them. `CommodityInfoFragment` and `DetailsFragment` construct a new fragment and then call `setDataList` with the product's params, before the fragment has a view. When the view is created later, the "clear earlier entries" step in `onCreateView` wipes exactly the list that was just supplied and replaces it with the stored strings. Those strings are probably written elsewhere for some product, but nothing ties them to the params the caller passed.

Here is an example. A caller supplies a single pair (Material, Steel), and preferences hold "Size/Color" and "L/Red". Today the list ends up showing (Size, L) and (Color, Red), and the supplied pair is lost. If the preferences are empty, `"".split("/")` yields one empty string for each. The list then shows one blank row, even though the caller passed real data.

`DetailsFragment` also calls `setDataList` again on a fragment it already holds, with `params` or `mParams`. If that fragment is on screen, the new entries sit in `mDatas` unseen until the activity pauses and resumes.

What I want is for a supplied list to take precedence, and for the stored strings to become a fallback. I will add a private boolean, `mHasSuppliedData`. `setDataList` sets it to `list != null`. `onCreateView` wraps the whole preferences block in `if (!mHasSuppliedData)`. The splitting, the clearing and the pairing loop stay as they are, just one level deeper. The adapter is still built over `mDatas` either way, so the supplied entries are what it shows.

`setDataList` will also call `mAdapter.notifyDataSetChanged()` when `mAdapter` is not null, so a visible list refreshes at once. Before the first `onCreateView` the adapter is still null, and the notification is simply skipped. The existing `onResume` call then covers the first display.

I considered having `setDataList` write the params back into the two preference strings, so that `onCreateView` would read them again. That would change a stored format other code may rely on. It would also break for keys or values that contain "/". Another option was to stop reading preferences entirely. But a fragment that nobody calls `setDataList` on would then show an empty list, where today it shows the stored pairs. A flag keeps that path exactly as it is.

Null needs a decision. Today `setDataList(null)` empties the list, and a later view creation refills it from preferences. I keep that. Null clears `mDatas` and sets the flag to false, so the next view creation falls back to the stored strings. The currently shown list becomes empty right away, because of the new notification.

A non-null list, even an empty one, counts as supplied. If a product really has no params, preferences that belong to something else should not fill the gap. The flag survives view recreation, for example when coming back from the back stack. So a recreated view keeps the supplied entries rather than reloading the strings, which matches the intent.

The header comment and the `setDataList` javadoc both describe the old behaviour. The header says the view always rebuilds from preferences, and the javadoc says the adapter is not notified. Both need rewriting. The comment inside the preferences block about values needing at least as many parts as keys stays true, because the fallback reads values by key index exactly as before. The comment in `onResume` about `mAdapter` being set in `onCreateView` is unaffected. No public name changes, and every caller's `setDataList` call still compiles.

A test should cover several cases. Supplying a list before the view exists must mean the list shows those entries, not the preference pairs. Creating the view without any `setDataList` call must still give (Size, L), (Color, Red) for the strings above. Calling `setDataList` after the view exists must change the adapter's count without waiting for a resume. And `setDataList(null)` followed by recreating the view must bring the preference pairs back.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's key/value parameters in a list. When its view is created, it rebuilds the list
- * from two slash-separated strings in shared preferences, "configKey" and "configValue", pairing
- * entries by position; setDataList can later replace the contents. The adapter shares mDatas, so
- * the notifyDataSetChanged in onResume shows whatever the list holds by then. The fragment must be
- * attached to a ProductDetailsActivity, because onAttach casts its context.
+ * Shows a product's key/value parameters in a list. A list handed over through setDataList takes
+ * precedence: once one has been supplied, creating or recreating the view keeps it. Only when
+ * nothing has been supplied does the view rebuild the list from two slash-separated strings in
+ * shared preferences, "configKey" and "configValue", pairing entries by position. The adapter
+ * shares mDatas, so setDataList refreshes a visible list at once, and the notifyDataSetChanged in
+ * onResume shows whatever the list holds by then. The fragment must be attached to a
+ * ProductDetailsActivity, because onAttach casts its context.
  */
 package au.com.symevel.torvonex.proprietarymall.fragment;
 
@@ -31,6 +33,8 @@
     public ListView lv_config;
     private GoodsConfigAdapter mAdapter;
     private List<ProductDetailsNewBean.DataBean.ParamsBean> mDatas = new ArrayList<>();
+    // True once setDataList has been given a non-null list; the stored strings are then ignored.
+    private boolean mHasSuppliedData = false;
     public ProductDetailsActivity activity;
 
     @Override
@@ -45,22 +49,25 @@
         View view = inflater.inflate(R.layout.fragment_item_config, null);
         lv_config = (ListView) view.findViewById(R.id.lv_config);
         lv_config.setFocusable(false);
-        String keys = SharedUtils.getString(getActivity(), "configKey", "");
-        String values = SharedUtils.getString(getActivity(), "configValue", "");
-        // Keys "Size/Color" with values "L/Red" give the pairs (Size, L) and (Color, Red); values
-        // are read by each key's index, so the values string needs at least as many parts as the
-        // keys.
-        String[] strKey = keys.split("/");
-        String[] strValue = values.split("/");
-        List<String> listKey = Arrays.asList(strKey);
-        List<String> listValue = Arrays.asList(strValue);
+        // A list supplied through setDataList wins; the stored strings are only a fallback.
+        if (!mHasSuppliedData) {
+            String keys = SharedUtils.getString(getActivity(), "configKey", "");
+            String values = SharedUtils.getString(getActivity(), "configValue", "");
+            // Keys "Size/Color" with values "L/Red" give the pairs (Size, L) and (Color, Red); values
+            // are read by each key's index, so the values string needs at least as many parts as the
+            // keys.
+            String[] strKey = keys.split("/");
+            String[] strValue = values.split("/");
+            List<String> listKey = Arrays.asList(strKey);
+            List<String> listValue = Arrays.asList(strValue);
 
-        // Clears earlier entries so that recreating the view does not append duplicates.
-        if (mDatas.size() > 0) {
-            mDatas.clear();
-        }
-        for (int i = 0; i < listKey.size(); i++) {
-            mDatas.add(new ProductDetailsNewBean.DataBean.ParamsBean(listKey.get(i), listValue.get(i)));
+            // Clears earlier entries so that recreating the view does not append duplicates.
+            if (mDatas.size() > 0) {
+                mDatas.clear();
+            }
+            for (int i = 0; i < listKey.size(); i++) {
+                mDatas.add(new ProductDetailsNewBean.DataBean.ParamsBean(listKey.get(i), listValue.get(i)));
+            }
         }
         mAdapter = new GoodsConfigAdapter(activity, mDatas);
         lv_config.setAdapter(mAdapter);
@@ -68,13 +75,20 @@
     }
 
     /**
-     * Replaces the contents in place, so the adapter holding mDatas sees the change; null leaves
-     * the list empty. The adapter is not notified here, so the list updates on the next onResume.
+     * Replaces the contents in place, so the adapter holding mDatas sees the change, and refreshes
+     * the list at once if the view already exists. A non-null list is kept when the view is created
+     * or recreated later; null leaves the list empty and lets the next view creation fall back to
+     * the stored strings.
      */
     public void setDataList(List<ProductDetailsNewBean.DataBean.ParamsBean> list) {
         mDatas.clear();
+        mHasSuppliedData = list != null;
         if (list != null) {
             mDatas.addAll(list);
+        }
+        // Before onCreateView there is no adapter yet; onResume shows the list then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
